The start walkthrough claims to follow the app from screen to screen, but it never checks the Intent each screen hands on. If a screen starts nothing, the null result is passed to the next launch and treated like a launch from the home screen. If a screen starts a different activity, that Intent is used to build the expected class anyway. Either way the run succeeds and saves pictures of a path the app never took. The walkthrough should fail clearly, naming the screen, whenever a screen does not start the activity that comes next.

Each step of the walkthrough goes through `start`. It builds the given activity class from the given Intent, shows it, idles the main looper for two seconds and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that value is null when the activity started nothing. The two test methods pass that return value, or the one read after the guide button's click, straight into the next `Robolectric.buildActivity` call. The activity class is always fixed by the caller, for example `NavigationActivity.class` or `ContentActivity.class`. It is never taken from the Intent.

So the Intent does almost no work. The class that gets built is the literal in the test, whatever the Intent names. The null value is already used on purpose for the first screen, where the comment says null means launching as the launcher would. Because of that, a null that appears in the middle of the walk looks exactly like an intentional launcher start.

This hides two real failures. First, the splash may wait longer than two seconds, or a screen may simply not navigate. Take `laterLaunch` in that case: `next` is null, and `start(null, ContentActivity.class, "main-screen")` builds the main screen with no Intent at all. It prints its texts, writes main-screen.png, and the test passes. The same happens in `firstLaunch`: the guide is built from a null Intent, and the main screen is built from a null result after the button click. Second, a screen may go to the wrong place. Suppose the "first" flag were ignored and the splash started `NavigationActivity` on a later launch. The present code still builds `ContentActivity` from that Intent, so the one screen that proves the guide is skipped shows a path that never happened.

The fix belongs at the hand-overs between screens, not inside `start`. Inside `start` a null `intent` legitimately means "launch from the launcher", and that case must still work. What needs checking is the value a screen returned, before it becomes the next screen's Intent. I add one private static helper, `expectStarted`. It takes the returned Intent, the class expected next, and a short name for the screen that should have started it. It asserts the Intent is not null, asserts it has a component, and asserts the component's class name equals `type.getName()`. Then it returns the same Intent, so each call site simply wraps the value it already passes.

I use JUnit's `assertNotNull` and `assertEquals`. The file already runs under JUnit, and these give readable failure messages. That needs two static imports next to the existing `shadowOf` import. Comparing class names through `getComponent().getClassName()` fits how an explicit Intent for an activity is built: the component names the target class in full. The component check comes before the name check, so an implicit Intent fails with a clear message instead of a NullPointerException on `getClassName()`.

I considered taking the class out of the Intent and building whatever it names. That would follow the app more literally. But it throws away what the test means: the test states which screen it expects at each step, and a wrong screen should fail, not be photographed. I also considered replacing the fixed two-second idle with waiting until something is started. Not every screen starts another one, since the main screen ends the walk. And the timing of `idleUntil` is defined elsewhere and would still have to be checked. A clear failure after the existing wait is enough to stop false passes, and it names the screen, which points straight at a splash that is too slow.

There are three call sites. In `firstLaunch`, the Intent returned from the launch must name `NavigationActivity` before the guide is built. The Intent read after `btn_navigation_experience` is clicked must name `ContentActivity` before it goes to `start`. In `laterLaunch`, the Intent the splash returns must name `ContentActivity` directly; this is exactly the claim that a later launch skips the guide. The first call in each test keeps passing null to `start`, so the launcher case is unchanged. The final `start` calls still discard their result, which stays null for the main screen.

Here are example values. In `laterLaunch` with a splash that starts nothing within the wait, the present code produces a "main-screen" line and a PNG. The new code stops with "splash started no activity, expected ContentActivity" before the main screen is drawn. With a splash that wrongly starts the guide, the present code again captures the main screen. The new code fails with "splash started the wrong activity", expected `com.example.administrator.mojingquyou.ui.activity.ContentActivity`, together with the guide's class name. When the app behaves as intended, each Intent names the expected class. The helper returns it unchanged, so the printed texts and the saved pictures are the same as today.

There are two edge cases. The guide button's result is read right after `performClick` without any idle. So the message for that step must not mention the two-second wait, and it only says that the screen started no activity. The message for the splash step also does not claim a duration. Only the first started activity is checked, just as only the first is read today.

The test now pins down the whole route through the app: launcher to guide to main screen on a first launch, and splash straight to the main screen on a later one. That makes the captured screens evidence of the real navigation and not just of each activity being buildable alone.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +49,10 @@
     public void firstLaunch() throws Exception {
         // Passing null launches the activity with no Intent of its own, as the launcher would.
         Intent next = start(null, MainActivity.class, "launch");
-        Activity guide = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        // On a first launch the launcher must hand over to the guide; a missing or different
+        // Intent fails here instead of the guide being built without one.
+        Activity guide = Robolectric.buildActivity(NavigationActivity.class,
+                expectStarted(next, NavigationActivity.class, "launch")).setup().get();
         ViewPager pager = guide.findViewById(R.id.navigation_vp);
         // The guide has four pages; StartTest asserts the adapter count of 4.
         for (int page = 0; page < 4; page++) {
@@ -59,7 +64,8 @@
         guide.findViewById(R.id.btn_navigation_experience).performClick();
         // The button's Intent goes through start, so the main screen is also waited for and
         // captured.
-        start(shadowOf(guide).getNextStartedActivity(), ContentActivity.class, "main-screen-first-launch");
+        start(expectStarted(shadowOf(guide).getNextStartedActivity(), ContentActivity.class, "guide"),
+                ContentActivity.class, "main-screen-first-launch");
     }
 
     @Test
@@ -67,7 +73,8 @@
         // commit writes synchronously, so the flag is stored before MainActivity reads it.
         context.getSharedPreferences("flag", 0).edit().putBoolean("first", false).commit();
         Intent next = start(null, MainActivity.class, "splash");
-        start(next, ContentActivity.class, "main-screen");
+        // A later launch skips the guide, so the splash itself must lead to the main screen.
+        start(expectStarted(next, ContentActivity.class, "splash"), ContentActivity.class, "main-screen");
     }
 
     /** Launches the activity, shows it once it has settled, and returns the next one it starts. */
@@ -85,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Gives null when the activity started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the Intent a screen started after checking that there is one and that it names the
+     * expected activity. Without this check a null Intent would quietly launch the next activity as
+     * if from the launcher, and an Intent for another activity would be ignored, so the walk could
+     * show screens the app never reached.
+     */
+    private static Intent expectStarted(Intent next, Class<? extends Activity> type, String after) {
+        assertNotNull(after + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull(after + " started an activity without a component, expected "
+                + type.getSimpleName(), next.getComponent());
+        assertEquals(after + " started the wrong activity", type.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     private static void show(Activity activity, String name) throws Exception {
